Filtering authorizers by appid or userName takes only one value at a time. Anyone who needs the records of a few known accounts has to query once per account and merge the results by hand. Let either field hold several values separated by commas and match a record that equals any of them. A single value must keep matching exactly as it does today.

In conditionFilter, a non-blank appid or userName goes straight into an eq condition as one string. If the form carries the appid "wx1,wx2", the query asks for a record whose appid is literally "wx1,wx2". Such a record almost certainly does not exist, so the search finds nothing even when both accounts are stored. The fields name and nickName are substring matches and already return groups of records. The two identifier fields are where asking for a known set is natural, and where it is impossible now.

I want to keep the form as it is and give the comma a meaning inside these two strings. A separate list field would mean changing the form class and whatever fills it, while the service already receives everything it needs. A comma should be safe as a separator because these identifiers probably never contain one, though that is worth checking against the stored data: a record whose appid did contain a comma could no longer be found by its full value. I leave name and nickName alone, since a comma can plausibly be part of a display name there.

Both fields need the same treatment, so one private helper takes the property name and the raw value. Without a comma it adds the same eq condition on the untouched string, so "wx1" still gives appid equal to "wx1", and even a value with surrounding spaces is compared as before. With a comma it splits, trims each part, drops the blank ones and adds an in condition. So "wx1, wx2" becomes appid in wx1 and wx2, and "wx1," becomes appid in wx1 alone, where today it looks for the literal text with the trailing comma.

The case to be careful about is a value made only of separators, such as ",". It is not blank, so today it adds a condition that matches nothing in practice. If the helper dropped every part and then added no condition, the same input would suddenly match all records. I therefore fall back to eq on the raw string when no usable part is left, which keeps the result it has now. A truly blank value still adds no condition.

The conditions on different fields still combine as they do now: two appids together with a name narrow to records that have one of those appids and also contain that name. The program calls findByPage and findByList with the form, and both probably build their query through conditionFilter, so they should gain this without a signature change. Tests should pin down a single appid, two appids of which one is unknown, spaces around the comma, a trailing comma, the lone comma, and the same list form on userName. The comment above these conditions speaks of exact matching only, so it has to mention the list form too.

@@ -17,6 +17,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -96,20 +97,37 @@
         if (null != form.getId() && form.getId() > 0) {
             exp.eq("id", form.getId());
         }
-        // name and nickName match as substrings while appid and userName must match exactly; blank
-        // strings add no condition, so a form with every field empty matches all records.
+        // name and nickName match as substrings while appid and userName must match exactly, each
+        // of the latter taking one value or several separated by commas; blank strings add no
+        // condition, so a form with every field empty matches all records.
         if(StringUtils.isNotBlank(form.getName())) {
         	exp.like("name", "%" + form.getName() + "%");
         }
         if(StringUtils.isNotBlank(form.getNickName())) {
         	exp.like("nickName", "%" + form.getNickName() + "%");
         }
-        if(StringUtils.isNotBlank(form.getAppid())) {
-        	exp.eq("appid", form.getAppid());
-        }
-        if(StringUtils.isNotBlank(form.getUserName())) {
-        	exp.eq("userName", form.getUserName());
-        }
+        exactFilter(exp, "appid", form.getAppid());
+        exactFilter(exp, "userName", form.getUserName());
         return exp;
 	}
+
+	/** 精确匹配，多个值用逗号分隔时匹配其中任意一个 */
+	private void exactFilter(ExpressionList<OtoWechatAuthorizer> exp, String property, String value) {
+        if(StringUtils.isBlank(value)) {
+        	return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for(String part : value.split(",")) {
+        	if(StringUtils.isNotBlank(part)) {
+        		parts.add(part.trim());
+        	}
+        }
+        // A value holding nothing but separators is compared as it stands; adding no condition
+        // for it would make the query match every record.
+        if(value.indexOf(',') < 0 || parts.isEmpty()) {
+        	exp.eq(property, value);
+        } else {
+        	exp.in(property, parts);
+        }
+	}
 }
